The test helpers that pick a project or grid rows do not fail cleanly when asked for something that is not there. If a project path names a folder that does not exist, `selectProject` goes on with nothing selected and dies with a bare NullPointerException. If `selectFiles` is given a name with no row, it quietly selects the rows it did find and clicks anyway. A test can then pass while acting on the wrong files. Both helpers should stop at once with a message that says what was missing and what was there.

`selectProject` starts at the tree root and walks the path one part at a time. For each non-empty part it expands the current node, scans the children for a `VSSFolder` whose text equals the part, and moves to it. The comment admits that if no child matches, `next` stays null, "so the path must exist". Nothing enforces that. `node` simply becomes null. If more parts follow, the next `new TreePath(node.getPath())` throws a NullPointerException. If the missing part was the last one, the same thing happens one line after the loop, at `setSelectionPath`. Either way the failure points at the helper's internals, not at the path the test passed.

`selectFiles` has the quieter fault. It clears the selection and adds each row whose name column is in `wanted`. Then it presses the mouse on the grid so the selection becomes the command target. A name that matches no row is simply skipped. A typo, a file the previous step never added, or a row the grid has not refreshed yet all leave a smaller selection than the test asked for. The command then runs on that smaller set. Assertions such as "a.txt is checked out by admin" can still hold, so the test stays green while checking less than it claims. This is the bug I care most about, because it is silent.

Take an example. The grid holds a.txt and b.txt and a test calls `selectFiles("a.txt", "c.txt")`. Today row 0 is selected and the click fires with a.txt alone. With the fix, the helper throws IllegalArgumentException with the text "No grid rows for [c.txt] in [a.txt, b.txt]" before any click. For the tree, take $/Proj holding only Sub and a call to `selectProject("$/Proj/Nope")`. Today it fails with a NullPointerException at `node.getPath()` after the loop. With the fix it fails with "No project Nope under $/Proj for $/Proj/Nope; found [Sub]".

For the tree I check inside the loop, right after the child scan. That is the last point where both the failing part and its parent node are still at hand. Checking after the loop would be too late, since the walk would already have hit the null on a longer path. The message gives the missing part, how far the walk got, the whole requested path, and the folder names actually under that node. To track how far it got I keep a `reached` string. It starts at "$" and gets "/" plus the name appended only after a successful step. Empty parts still `continue` before that, so "$/Proj/Sub" builds "$/Proj" and then "$/Proj/Sub". "$" alone never enters the check.

The list of folders under a node comes from a small private static helper. It loops over the children and keeps the text of each `VSSFolder` user object. It mirrors the test the matching loop already uses, so the message lists exactly the names that could have matched. It is private so subclasses gain no new surface. I leave the matching loop itself alone, including the fact that it keeps the last matching child rather than the first. Changing which duplicate wins is a separate question, and no test should depend on it.

For the grid I keep `wanted` as it is, so the row test is unchanged: `wanted.contains(getValueAt(row, 1))`. Beside it I keep a `LinkedHashSet` of the names still unmatched and strike each one off when its row is selected. A set rather than a copy of the list matters when a caller passes the same name twice. `List.remove` would strike only one copy and report a false miss. The set collapses duplicates, and its insertion order keeps the message in the order the test wrote the names. The check comes after the row loop and before `gridMousePressed`, so a failing call never triggers a command on a partial selection. The message reuses `gridNames()`, which already turns every row's name into a string.

One alternative the code suggests is to make the helpers return something, such as the node reached or the count of rows selected, and let each test assert on it. That puts the burden back on every caller, and the existing callers ignore return values. A check inside the helper protects all of them at once. Another alternative is JUnit's assertions instead of IllegalArgumentException. The file imports no assertion class today. A plain exception also makes clear that the helper's input was wrong, rather than the behaviour under test. JUnit reports it as an error with the message intact, which is what I want.

I also looked at `gridValue`, which returns null when no row has the name. Unlike the two selectors, its null is its documented answer, and a test may well assert on it for a row that should have vanished. So I leave it as it is. `find` likewise returns null as its result, and callers test for that (one checks `window.isShowing()` before calling it), so it stays.

Edge cases: `selectFiles()` with no names leaves an empty set, passes the check, and still clears and clicks as before. A grid whose name column holds something other than a String never matched in `wanted.contains` before either. Now that shows up as every name missing, with the real row texts in the message, which helps rather than hurts. `selectProject("$")` still selects the root untouched. If a folder appears only after expansion loads it, the check still sees it, because it runs after `expandPath` and the scan.

What callers get today stays the same whenever their names and paths exist. The uses select $/Proj after creating it, $/Proj/Sub in a tree that has it, and rows such as a.txt and b.txt that the same tests added. Those calls select the same nodes and rows and fire the same click. Only calls that were already wrong change, from a NullPointerException or a silent partial selection to a clear IllegalArgumentException. That tightens the tests and loosens nothing.

Comments have to follow. The "so the path must exist" remark becomes false in spirit, so I replace it with a note that a missing part fails at once. The javadoc of both selectors says what happens on a miss. The class header, which describes what the helpers do, gains one sentence saying a helper given a missing project or file fails with the names it did find. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run.

A test worth writing for this would create $/Proj with a.txt and b.txt and check two things. `selectFiles("a.txt", "c.txt")` should throw with c.txt in the message, and no checkout should appear in `activity()`. `selectProject("$/Proj/Nope")` should throw with both "Nope" and "$/Proj" in the message.

@@ -3,7 +3,8 @@
  * repositories Main and Test and users admin and bob, points SSWIOptions at it and builds a new
  * SSWIContent. After each test it disposes that window and stops the server. The helpers act on
  * `content` as a user would: selecting projects and grid rows, writing local files under the JUnit
- * temp folder, and searching Swing containers for components.
+ * temp folder, and searching Swing containers for components. A helper asked to select a project
+ * or file that is not there fails at once, naming what it did find.
  */
 package Com.CW;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -94,11 +97,15 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Selects a project in the tree as a click does, expanding the way to it. */
+	/**
+	 * Selects a project in the tree as a click does, expanding the way to it. A part of the path
+	 * with no folder of that name fails at once, listing the folders that are there instead.
+	 */
 	protected void selectProject(String path) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) content._ExplorerTree.getModel().getRoot();
 		// The leading $ is dropped and empty parts skipped: "$/Proj/Sub" gives "", "Proj", "Sub".
 		// "$" alone selects the root.
+		String reached = "$";
 		for (String name : path.substring(1).split("/")) {
 			if (name.isEmpty()) {
 				continue;
@@ -107,27 +114,55 @@
 			DefaultMutableTreeNode next = null;
 			for (int i = 0; i < node.getChildCount(); i++) {
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-				// Matches VSSFolder nodes by their text; if no child matches, `next` stays null,
-				// so the path must exist.
+				// Matches VSSFolder nodes by their text.
 				if (child.getUserObject() instanceof VSSFolder && ((VSSFolder) child.getUserObject()).getText().equals(name)) {
 					next = child;
 				}
 			}
+			// A missing part stops the walk here, before the null node could be used.
+			if (next == null) {
+				throw new IllegalArgumentException("No project " + name + " under " + reached + " for " + path + "; found " + folderNames(node));
+			}
 			node = next;
+			reached = reached + "/" + name;
 		}
 		content._ExplorerTree.setSelectionPath(new TreePath(node.getPath()));
 		content.selectFolder((VSSFolder) node.getUserObject());
 	}
 
-	/** Selects grid rows by file name and clicks the grid, which makes them the target. */
+	/** The texts of the VSSFolder nodes directly under the given node, for failure messages. */
+	private static List<String> folderNames(DefaultMutableTreeNode node) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object user = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+			if (user instanceof VSSFolder) {
+				names.add(((VSSFolder) user).getText());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects grid rows by file name and clicks the grid, which makes them the target. Every name
+	 * must have a row; a name without one fails before the click, listing the names in the grid.
+	 */
 	protected void selectFiles(String... names) {
 		// Cleared first so that only the named rows end up selected.
 		content._grid.clearSelection();
 		List<String> wanted = Arrays.asList(names);
+		// Each name is struck off when its row is found; whatever is left has no row. A set, so a
+		// name given twice is struck off by its one row.
+		Set<String> missing = new LinkedHashSet<String>(wanted);
 		for (int row = 0; row < content._grid.getRowCount(); row++) {
-			if (wanted.contains(content._grid.getValueAt(row, 1))) {
+			Object value = content._grid.getValueAt(row, 1);
+			if (wanted.contains(value)) {
 				content._grid.addRowSelectionInterval(row, row);
-			}
+				missing.remove(value);
+			}
+		}
+		// No click on a partial selection: the command would run on fewer files than asked for.
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No grid rows for " + missing + " in " + gridNames());
 		}
 		// A single left-button press at 0,0 on the grid, with the rows already selected.
 		content.gridMousePressed(new MouseEvent(content._grid, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
